The rebirth tests leave several parts of the rule unchecked. The fused case only proves that two eggs appear at level 30. It never checks that both eggs go to the player or carry the reduced stats. The quarter loss is only tried on mid-sized values, so nobody checks what happens when a quarter rounds down to zero. Two blocking cases are also untested: a fused Digimon missing only its first egg name, and a reborn egg dying and possibly chaining into another egg. These cases should be covered so the rule cannot drift unnoticed.

The test class kills a tamed Digimon with 5000 points of out-of-world damage and collects the live eggs within 0.1 blocks of where it died. It then checks what those eggs carry. The single-rebirth test, j14TamedDigimonIsRebornAsItsEgg, is thorough. It sets attack, defense, brains and agility on a level-40 Agumon and checks that the egg comes back with each value minus a quarter rounded down. It also checks that the owner, personality, nickname, colour, scale and inventory carry over.

The fused test, fusedDigimonLeavesTwoEggsWithoutTheInventory, is much thinner. It checks that two eggs appear and that their classes match BotaEgg and NyokiEgg. For each egg it only checks isTamed, a level of 30, the second egg name and that the inventory object is not shared. If the fused branch of the death code forgot to copy the owner or the stats, this test would still pass, as long as the egg reported itself tamed and had level 30.

The level check in that test also proves less than it seems. The Digimon is spawned at level 40, so 30 is the expected value. However, the test never sets any stats on the fused Digimon, so their carry-over is never exercised. I want the fused test to set the same 81, 40, 22 and 7 used in j14. Each egg should then come back with 61, 30, 17 and 6, belong to Game.player(), and have a Digimon age of 1, as a single rebirth does.

The second gap is the arithmetic itself. The comment in j14 spells out the rule as x minus x/4 with integer division. Every value it uses, 40, 81, 40, 22 and 7, loses at least one point. No case checks values where the quarter is zero, where a stat of 3, 1 or 0 should survive unchanged. No case checks a level other than 40 either. A rule written as a multiplication by three quarters with rounding would pass all the current checks, yet it would give a different answer for small numbers. For example, 3 * 3 / 4 in integers is 2, while 3 - 3/4 is 3.

So I add a test with a tamed Agumon set to level 5, attack 4, defense 3, brains 1 and agility 0. The x minus x/4 rule gives a level of 5 - 1 = 4 and attack 4 - 1 = 3. Defense, brains and agility have quarters of zero, so they stay at 3, 1 and 0. A multiply-then-divide version would give level 15/4 = 3, attack 3, defense 9/4 = 2, brains 0 and agility 0. The level, defense and brains lines would all fail, which is what a sharp test needs.

The third gap is in noEggForWildDigimonEggsOrMissingEggNames. Its comment says a fused Digimon needs both names, but it only tests the case with the second name missing. A fused Digimon with an empty eggvolution and a valid eggvolution2 is the mirror case. A careless check could still produce the NyokiEgg alone, so I add that case and expect no eggs at all.

The same test shows that a tamed BotaEgg spawned directly leaves nothing when it dies. It does not show the same for an egg that came out of a rebirth. That egg carries a copied eggvolution, owner and stats, so if the egg check were skipped, a chain of rebirths could follow. I take a tamed Agumon, let it die, assert exactly one egg, then kill that egg through the same die helper and expect an empty list. This works as long as EntityDigiEgg is an EntityDigimon. The existing test already passes the result of spawning "BotaEgg" to die, and reads getLevel and getAttack off eggs, so that is almost certainly so.

Checking stats in three places by hand would repeat four setter calls and five assertEquals calls each time. I add two small private static helpers. setStats sets attack, defense, brains and agility in one call. assertCarried asserts an egg's level and those four stats in a fixed order. j14 switches to both helpers. Its setters become a single setStats call, and its level and stat assertions become a single assertCarried call that asserts exactly the same values: 30, 61, 30, 17 and 6. The health, health-max, personality, nickname, colour, scale, age and inventory assertions in j14 stay as they are, so no check is dropped or loosened there.

I considered a larger helper that snapshots a whole Digimon and compares an egg against it. The single and fused paths deliberately differ on the inventory, and I do not want to claim anything about health for fused eggs that the code may not do. A stat-only helper keeps each test honest about what it expects.

The comment on the j14 stat assertions lists the arithmetic for the stats and mentions the level "the same way". Once the level sits inside the same assertCarried call, I rewrite that comment so the level arithmetic, 40 - 40/4 = 30, comes first, matching the argument order. The file header also says the expected reborn level is 30. With the small-value test setting level 5, that is no longer always true, so the header now says it holds unless a test sets another level. It also lists the new coverage: small values, both fused eggs carrying owner and stats, and the no-chaining rule.

Spawn positions matter because die finds eggs by distance, and cleanUp only runs after each test. Within one test, earlier Digimon and eggs are still alive when later ones die. The existing positions are (60, 100), (100, 60), (-60, 100), (-100, 60), (60, -100) and (100, -60). The new spawns use (-100, -60) for the small-value Agumon, (-60, -100) for the half-named fused Digimon and (-100, -100) for the chaining case. Each of these is far outside the 0.1-block search around any other spawn. Every egg found is added to made, and cleanUp kills everything in made, ticks once and clears chat, so nothing leaks into later searches.

In the chaining case, the reborn egg is already in made from the first die call. Killing it again in the second call adds nothing, because the returned list is empty. cleanUp then calls func_70106_y on an entity that is already dead, which is harmless.

What these tests pin down is the following. A fused rebirth gives both eggs the same owner, reduced stats and age as a single rebirth. The quarter loss is a subtraction of a rounded-down quarter, visible on values below four and on a non-40 level. An empty first egg name blocks a fused rebirth just as a missing second name does. A reborn egg that dies does not come back again. None of this changes any behaviour under test. It only states the existing rule more completely.

@@ -2,8 +2,10 @@
  * Checks that a tamed Digimon killed outright comes back as one or two DigiEggs at its exact spot,
  * carrying its owner and reduced stats. die() deals 5000 out-of-world damage, asserts the Digimon
  * is dead, then collects the live eggs within 0.1 blocks of it. Digimon spawn at level 40, so the
- * expected reborn level is 30. cleanUp kills every Digimon and egg in made, ticks once and clears
- * chat, so later egg searches do not find leftovers.
+ * expected reborn level is 30 unless a test sets another level. The quarter loss rounds down, so
+ * small values are checked too, as are the owner and stats on both fused eggs and the rule that a
+ * reborn egg does not itself come back. cleanUp kills every Digimon and egg in made, ticks once
+ * and clears chat, so later egg searches do not find leftovers.
  */
 package selbevik.battle;
 
@@ -67,6 +69,15 @@
 		return digimon;
 	}
 
+	/** Sets the four battle stats in one call. */
+	private static void setStats(EntityDigimon digimon, int attack, int defense, int brains, int agility)
+	{
+		digimon.setAttack(attack);
+		digimon.setDefense(defense);
+		digimon.setBrains(brains);
+		digimon.setAgility(agility);
+	}
+
 	/** Kills the Digimon and returns the eggs that appear where it died. */
 	private List<EntityDigiEgg> die(EntityDigimon digimon)
 	{
@@ -87,6 +98,16 @@
 		return eggs;
 	}
 
+	/** Checks the level and the four battle stats that an egg carries after rebirth. */
+	private static void assertCarried(EntityDigiEgg egg, int level, int attack, int defense, int brains, int agility)
+	{
+		assertEquals(level, egg.getLevel());
+		assertEquals(attack, egg.getAttack());
+		assertEquals(defense, egg.getDefense());
+		assertEquals(brains, egg.getBrains());
+		assertEquals(agility, egg.getAgility());
+	}
+
 	@Test
 	public void j14TamedDigimonIsRebornAsItsEgg()
 	{
@@ -95,10 +116,7 @@
 		// Sets max health through the attribute, so the egg's 150 shows the three-quarters rule:
 		// 200 * 3 / 4.
 		agumon.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
-		agumon.setAttack(81);
-		agumon.setDefense(40);
-		agumon.setBrains(22);
-		agumon.setAgility(7);
+		setStats(agumon, 81, 40, 22, 7);
 		agumon.setPersonality("Cautious");
 		agumon.setNickname("Ace");
 		agumon.setRColor(0.4F);
@@ -112,13 +130,9 @@
 		// Three quarters of max health, level and stats (integer division on the quarter).
 		assertEquals(150.0F, egg.func_110138_aP(), 0.0F);
 		assertEquals(150.0F, egg.func_110143_aJ(), 0.0F);
-		assertEquals(30, egg.getLevel());
-		// The stats lose a quarter rounded down: 81 - 81/4 = 81 - 20 = 61, 40 - 10 = 30, 22 - 5 =
-		// 17 and 7 - 1 = 6; the level goes 40 - 10 = 30 the same way.
-		assertEquals(61, egg.getAttack());
-		assertEquals(30, egg.getDefense());
-		assertEquals(17, egg.getBrains());
-		assertEquals(6, egg.getAgility());
+		// The level and the stats lose a quarter rounded down: 40 - 40/4 = 30, 81 - 81/4 = 81 - 20 =
+		// 61, 40 - 10 = 30, 22 - 5 = 17 and 7 - 1 = 6.
+		assertCarried(egg, 30, 61, 30, 17, 6);
 		assertEquals("Cautious", egg.getPersonality());
 		assertEquals("Ace", egg.getNickname());
 		assertEquals(0.4F, egg.getRColor(), 0.0F);
@@ -135,6 +149,7 @@
 		fused.specialstatus = 1;
 		// With specialstatus 1, the death reads two egg names: eggvolution and this second one.
 		fused.eggvolution2 = "NyokiEgg";
+		setStats(fused, 81, 40, 22, 7);
 		List<EntityDigiEgg> eggs = die(fused);
 		assertEquals(2, eggs.size());
 		// The egg classes are collected in a set because the order of the two eggs in the entity
@@ -147,12 +162,29 @@
 		for (EntityDigiEgg egg : eggs)
 		{
 			assertTrue(egg.isTamed());
-			assertEquals(30, egg.getLevel());
+			// Each fused egg goes to the same owner and carries the same reduced stats as a single
+			// rebirth would.
+			assertSame(Game.player(), egg.getOwner());
+			assertCarried(egg, 30, 61, 30, 17, 6);
+			assertEquals(1, egg.getDigimonAge());
 			assertEquals("NyokiEgg", egg.eggvolution2);
 			// Unlike a single rebirth, neither fused egg holds the dead Digimon's inventory
 			// object.
 			assertNotSame(fused.inventory, egg.inventory);
 		}
+	}
+
+	@Test
+	public void quarterLossRoundsDownForSmallValues()
+	{
+		EntityDigimon baby = spawn("Agumon", -100, -60, true);
+		baby.setLevel(5);
+		setStats(baby, 4, 3, 1, 0);
+		List<EntityDigiEgg> eggs = die(baby);
+		assertEquals(1, eggs.size());
+		// 5 - 5/4 = 4 and 4 - 4/4 = 3; 3/4, 1/4 and 0/4 are all 0, so those stats stay as they
+		// are.
+		assertCarried(eggs.get(0), 4, 3, 3, 1, 0);
 	}
 
 	@Test
@@ -170,5 +202,15 @@
 		fused.specialstatus = 1;
 		// specialstatus 1 without an eggvolution2 leaves no egg, not even the first one.
 		assertTrue(die(fused).isEmpty());
+		// The mirror case: an empty first name blocks the second egg as well.
+		EntityDigimon halfNamed = spawn("Agumon", -60, -100, true);
+		halfNamed.specialstatus = 1;
+		halfNamed.eggvolution = "";
+		halfNamed.eggvolution2 = "NyokiEgg";
+		assertTrue(die(halfNamed).isEmpty());
+		// An egg that came from a rebirth does not chain into another egg when it dies.
+		List<EntityDigiEgg> reborn = die(spawn("Agumon", -100, -100, true));
+		assertEquals(1, reborn.size());
+		assertTrue(die(reborn.get(0)).isEmpty());
 	}
 }
